ContentModule always builds the same concrete classes for embeds: TwitterInteractorImpl and the three oEmbed repositories for TikTok, Facebook and Instagram. A demo build or a component test that wants canned embed data for one platform cannot get it without replacing the whole module and repeating all its other bindings. Let whoever creates the module choose, per platform, what supplies its embeds, with the replacement receiving the same inputs the built-in one receives and still being shared once per component. Platforms left alone, and a module created with no arguments, must behave as they do today.

ContentModule takes no constructor arguments, and its provider methods name concrete classes directly. provideTwitterInteractor returns TwitterInteractorImpl(), providesFacebookRepository returns FacebookOembedRepository(facebookDataProvider, json), providesInstagramRepository returns InstagramOembedRepository(facebookDataProvider, json), and provideTikTokRepository returns TikTokOembedRepository(json). The return types are the interfaces, so every consumer is already decoupled from the implementations. Only the place that picks them is closed.

That is the cause of the gap. These four methods are where each platform's embed chain begins, and everything later, up to the EmbedInteractorImpl call, works with whatever they return. Someone who wants canned TikTok data on a demo screen needs to change exactly one of these choices, yet the module offers no way to say so. They would have to write a second module that repeats every other binding, and then keep that copy in step with this one.

Subclassing looks like the obvious shortcut, but it does not work here. ContentModule is a final Kotlin class, and even if I opened it, Dagger rejects a module in which one @Provides method overrides another. Dagger does support modules that carry state through their constructor, so a constructor parameter is the natural place for this choice. It also leaves the binding graph as it is, because no key, scope or provider signature has to change.

I could add four separate constructor parameters, but they form one decision, namely where embeds come from, and the module also binds analytics and other objects that have nothing to do with it. I therefore group them in a small class, EmbedSources, with one property per platform, and the module takes a single embedSources parameter. Each property has a default, so a caller names only the platform it wants to replace.

The next question is whether a property should hold a ready object or a function that builds one. A ready object is simpler to pass, but it has to exist before the component does, so it could not receive the Json and FacebookDataProvider that the graph supplies. It would also be shared between two components if the same EmbedSources were used for both. A factory avoids both problems: it gets the component's own inputs, and FetContentScope still yields one result per component. A caller who does have a ready object can simply return it from the lambda.

The factory inputs follow what the present constructors take. The tikTok factory receives only json, because TikTokOembedRepository needs nothing else. The facebook and instagram factories both receive facebookDataProvider and then json, in the order their constructors use today. This lets a replacement wrap the built-in repository, for example by constructing FacebookOembedRepository itself and delegating to it, which a parameterless factory would not allow.

Twitter is the odd one out. TwitterInteractorImpl is constructed with no repository at all, so there is no lower layer to swap, and its factory has to return a TwitterInteractor directly. I considered leaving Twitter out for the sake of symmetry, but then a host could replace three of the four inputs to EmbedInteractorImpl and not the last. Covering it one level higher is the smaller inconsistency, and a short comment on provideTwitterInteractor can explain it.

Compatibility rests on construction with no arguments. The component creates the module with new ContentModule() from Java, so that call must keep compiling. Kotlin emits a parameterless JVM constructor when every parameter of a public primary constructor has a default value, and embedSources is the only parameter and has one. The provider methods are also called from Java factories with fixed argument orders, notably providesInstagramRepository(json, facebookDataProvider), so I keep every signature exactly as it is and change only what the bodies return.

Take a module built as ContentModule() and a call to provideTikTokRepository(json). Under the present lines the result is TikTokOembedRepository(json). Under the new lines the method calls embedSources.tikTok(json), the default lambda runs, and the result is again a TikTokOembedRepository built from that same json. The other three methods follow the same path, so a caller that passes nothing gets the same classes built from the same inputs.

Now take a host that has a canned repository called stub and wants it for TikTok only. Today ContentModule accepts no argument, so that wish cannot be expressed, and provideTikTokRepository(json) always gives a TikTokOembedRepository. With the new constructor, ContentModule(EmbedSources(tikTok = { stub })) makes provideTikTokRepository(json) return stub, while providesFacebookRepository on the same module still returns a FacebookOembedRepository. No TikTokOembedRepository is constructed at all in that case, because the default lambda never runs.

One edge case deserves a written warning. Facebook is bound under the general ContentRepository type, so replacing it affects every consumer in the component that asks for ContentRepository, and the Facebook interactor is only one of them. That is already how the binding behaves, but it matters more once the implementation can vary. I state it on the facebook property as well as in the existing comment on providesFacebookRepository, which would otherwise be wrong in promising FacebookOembedRepository unconditionally.

Another limit is that a replacement does not shrink the graph. providesFacebookRepository and providesInstagramRepository still declare FacebookDataProvider as an input, so the component must still be able to supply one even when both factories ignore it. Making that input optional would change signatures that the Java factories call, and it would complicate the default case for little gain. An exception thrown by a factory simply propagates out of the provider method, as one from a constructor does today.

Several comments have to move with the code. The file header calls the repositories oEmbed repositories, which becomes only the default, so it should mention EmbedSources. The Instagram comment explains that the call on the return line must follow the constructor order, and that call now follows the factory's order instead. The TikTok comment should say what its factory receives. The class comment gains a description of the parameter and of why it has a default.

Tests can work on the module directly, without building a component. With ContentModule(), each of the four methods should return its built-in class. With one factory replaced, the matching method should return exactly the object the factory gave, the arguments the factory saw should be the same instances passed to the method, and the other three should keep their defaults. A component-level test should also confirm that a factory runs once per component. That one needs the component builder to accept a ContentModule, which Dagger's generated builder probably does but which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Wires the content feature's embed pipeline for Dagger: one lenient Json feeds the TikTok,
- * Facebook and Instagram oEmbed repositories, each repository plus CoroutineDispatchers becomes a
+ * Facebook and Instagram repositories, each repository plus CoroutineDispatchers becomes a
  * platform interactor, and the four platform interactors are combined into EmbedInteractor.
+ * EmbedSources decides which implementation each platform's chain starts from; by default these
+ * are the oEmbed repositories and, for Twitter, TwitterInteractorImpl.
  * Analytics, match-widget and image-viewer objects are bound beside that chain.
  * CoroutineDispatchers, AnalyticsTracker and FacebookDataProvider are taken as inputs rather than
  * built here.
@@ -39,11 +41,65 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Decides what supplies the embeds of each platform. Pass one to ContentModule to replace some of
+ * the built-in implementations, for example with canned data in a demo build or a test:
+ *
+ *     ContentModule(EmbedSources(tikTok = { cannedTikTokRepository }))
+ *
+ * Platforms that are not named keep their built-in implementation.
+ *
+ * Every entry is a factory rather than a ready object. It therefore receives the inputs that the
+ * component supplies, and each component gets the result of its own call.
+ */
+class EmbedSources(
+    /**
+     * Builds the Twitter interactor. Twitter has no repository in this chain, so the interactor
+     * itself is what can be replaced.
+     */
+    val twitter: () -> TwitterInteractor = {
+        TwitterInteractorImpl()
+    },
+
+    /**
+     * Builds the repository behind TikTokInteractor.
+     */
+    val tikTok: (json: Json) -> TikTokRepository = { json ->
+        TikTokOembedRepository(json)
+    },
+
+    /**
+     * Builds the repository behind FacebookInteractor. It is bound as the general
+     * ContentRepository, so a replacement reaches everything that asks for that type.
+     */
+    val facebook: (
+        facebookDataProvider: FacebookDataProvider,
+        json: Json
+    ) -> ContentRepository = { facebookDataProvider, json ->
+        FacebookOembedRepository(facebookDataProvider, json)
+    },
+
+    /**
+     * Builds the repository behind InstagramInteractor.
+     */
+    val instagram: (
+        facebookDataProvider: FacebookDataProvider,
+        json: Json
+    ) -> InstagramRepository = { facebookDataProvider, json ->
+        InstagramOembedRepository(facebookDataProvider, json)
+    }
+)
+
+/**
  * Each binding carries FetContentScope, so one instance is shared per FeatureContentCoreComponent rather
- * than created per injection.
+ * than created per injection. This also holds for whatever an EmbedSources factory returns.
+ *
+ * @param embedSources what supplies each platform's embeds. It has a default so that the component
+ * can still create this module with no arguments.
  */
 @Module
-class ContentModule {
+class ContentModule(
+    private val embedSources: EmbedSources = EmbedSources()
+) {
 
     @Provides
     @FetContentScope
@@ -53,9 +109,13 @@
         return Json { ignoreUnknownKeys = true }
     }
 
-    @FetContentScope
-    @Provides
-    fun provideTwitterInteractor(): TwitterInteractor = TwitterInteractorImpl()
+    /**
+     * The other platforms are replaced at their repository; Twitter has none, so EmbedSources
+     * supplies its interactor directly.
+     */
+    @FetContentScope
+    @Provides
+    fun provideTwitterInteractor(): TwitterInteractor = embedSources.twitter()
 
     @FetContentScope
     @Provides
@@ -89,9 +149,10 @@
     }
 
     /**
-     * The general ContentRepository type is bound to the Facebook implementation, so anything in
-     * this component asking for ContentRepository, including providesFacebookInteractor below,
-     * receives FacebookOembedRepository.
+     * The general ContentRepository type is bound to the Facebook source, so anything in this
+     * component asking for ContentRepository, including providesFacebookInteractor below,
+     * receives what EmbedSources.facebook builds. That is FacebookOembedRepository unless the
+     * module was given another factory.
      */
     @FetContentScope
     @Provides
@@ -99,12 +160,12 @@
         facebookDataProvider: FacebookDataProvider,
         json: Json
     ): ContentRepository {
-        return FacebookOembedRepository(facebookDataProvider, json)
-    }
-
-    /**
-     * Parameter order here differs from the constructor's; Dagger matches inputs by type, so only
-     * the call on the return line has to follow the constructor order.
+        return embedSources.facebook(facebookDataProvider, json)
+    }
+
+    /**
+     * Parameter order here differs from that of EmbedSources.instagram; Dagger matches inputs by
+     * type, so only the call on the return line has to follow the factory's order.
      */
     @FetContentScope
     @Provides
@@ -112,7 +173,7 @@
         json: Json,
         facebookDataProvider: FacebookDataProvider
     ): InstagramRepository {
-        return InstagramOembedRepository(facebookDataProvider, json)
+        return embedSources.instagram(facebookDataProvider, json)
     }
 
     @FetContentScope
@@ -149,15 +210,15 @@
     }
 
     /**
-     * TikTok's repository needs only Json; it does not use FacebookDataProvider as the Facebook
-     * and Instagram repositories do.
+     * EmbedSources.tikTok receives only Json; TikTok does not use FacebookDataProvider as the
+     * Facebook and Instagram repositories do.
      */
     @FetContentScope
     @Provides
     fun provideTikTokRepository(
         json: Json
     ): TikTokRepository {
-        return TikTokOembedRepository(json)
+        return embedSources.tikTok(json)
     }
 
     @FetContentScope
